The layout resource for the file chat row is written out in full in three places, and the parentless inflate overload repeats the root-taking overload's inflation call instead of reusing it. If the row ever moves to another layout, one spot can easily be missed, and the binding would then inflate one layout and bind another. All helpers should share one source for the layout and one inflation path. Caller-visible behaviour must not change.

Today the deprecated four-argument inflate, the deprecated two-argument inflate and the deprecated bind each name ResourceIds.LayoutIds.chats_layout_item_chat_list_file themselves. The two inflate overloads both call ViewDataBinding.inflateInternal and cast the result to FileChatItemBinding. The only difference is that the two-argument version passes a null root and false for attachToRoot. That is a plain copy of the four-argument call with fixed arguments. The real risk is the repeated layout id. The casts rely on the library mapping that one layout to this binding type. If one helper were pointed at another layout and the others were not, the mismatch would only show up as a ClassCastException at run time.

I want the layout named once, in a private constant next to the bindable fields, and both library calls reading from it. I also want the two-argument inflate to delegate to inflate(inflater, null, false, component) instead of calling inflateInternal again. That matches how the non-deprecated overloads already work, since they just add DataBindingUtil.getDefaultComponent() and delegate. I considered a private helper that wraps inflateInternal and the cast, but the four-argument overload already is that helper. A second one would just add another layer. Keeping the constant private means no public surface changes, and the public static methods keep their exact signatures and annotations, including @Deprecated.

The new call inflate(inflater, null, false, component) resolves without ambiguity. Only the four-argument overload takes a boolean in third position, so the null goes to the ViewGroup root parameter. Calling a deprecated method from inside its own class raises no deprecation warning, so the build stays quiet. The constant takes the resource value when the class initialises. Reading that field first initialises ResourceIds.LayoutIds if needed, so it reads the same value the inline references read today.

Nothing changes at run time. Take inflate(inflater, component) today: it calls inflateInternal(inflater, chats_layout_item_chat_list_file, null, false, component). Afterwards it goes through the four-argument overload and ends in inflateInternal(inflater, LAYOUT, null, false, component). The id and arguments are the same, and the cast is the same. For bind(view, component), both today and afterwards the call is ViewDataBinding.bind(component, view, id) with the same id. A view from another layout still fails the cast exactly as before. The comment on the parentless overload remains true, and I extend it to say that it shares the root-taking path.

A test should inflate through each public entry point and check three things. The returned binding should be non-null and carry an avatarView. The parentless inflate should return a root with no parent. Calling bind on a view inflated from the file layout should give a binding of this type.

@@ -31,6 +31,11 @@
     public ChatAdapter adapter;
     @Bindable
     public ChatModel chatModel;
+
+	/**
+	 * The single layout this binding type is tied to; every inflate and bind helper goes through it.
+	 */
+	private static final int LAYOUT = ResourceIds.LayoutIds.chats_layout_item_chat_list_file;
 
 	/**
 	 * _localFieldCount tells ViewDataBinding how many observable slots the subclass will use.
@@ -73,7 +78,7 @@
 	public static FileChatItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
 		// attachToRoot true adds the row to root right away; the cast relies on the library
 		// returning this type for the file layout.
-		return (FileChatItemBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.chats_layout_item_chat_list_file, root, attachToRoot, component);
+		return (FileChatItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
 	}
 	@NonNull
 	public static FileChatItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,8 +89,8 @@
 	@Deprecated
 	public static FileChatItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		// Inflates with no parent and no attach, so the caller must add the view and supply its
-		// layout params.
-		return (FileChatItemBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.chats_layout_item_chat_list_file, null, false, component);
+		// layout params. Shares the root-taking overload's path with a null root.
+		return inflate(inflater, null, false, component);
 	}
 	public static FileChatItemBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
@@ -95,6 +100,6 @@
 	public static FileChatItemBinding bind(@NonNull View view, @Nullable Object component) {
 		// Binds a view that is already inflated; it must come from the file layout or the cast
 		// fails.
-		return (FileChatItemBinding)ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.chats_layout_item_chat_list_file);
+		return (FileChatItemBinding)ViewDataBinding.bind(component, view, LAYOUT);
 	}
 }
